The render tests can only build three-second source videos. The helper that makes a test picture fixes the length in three places: the synthetic picture, the optional tone, and the duration handed to the metadata retriever shadow. Tests that need a longer or shorter recording cannot get one without copying the helper. This matters for checks on how a render is split into parts, or on very short clips. Tests should be able to ask for a source of a chosen length, with picture, tone and reported duration all agreeing. Existing calls should keep producing exactly the same three-second files.

Today the `video` helper builds its source with the host's ffmpeg from a lavfi `testsrc` at 15 fps with `duration=3`. When sound is requested it adds a `sine=duration=3` tone. It then registers `"3000"` as `METADATA_KEY_DURATION` with `ShadowMediaMetadataRetriever`, so the app under test reads the length the file really has. A comment states that link ("3000 ms matches the 3 s the file was made with"). The length is written out in three separate literals, and a caller has no way to change it.

That is a real gap for these tests. The render code is probably driven by the duration it reads from the retriever. The existing tests check `-ss` and `-t` values computed as `i * part` and `part`, so they depend on how the source length is divided. With only one length available, the tests cannot show that the division scales, or that a clip much shorter than three seconds still renders. Adding the length as a parameter is the smallest way to open that up.

I'll keep the four-argument `video(File, int, int, boolean)` exactly as callers use it now. `FFmpegManagerTest` and `RenderJobTest` both call it with a size and a sound flag. It will delegate to a new five-argument form that takes the length in milliseconds, passing 3000. Milliseconds is the unit the retriever metadata already uses. That way the value registered with the shadow is the caller's number unchanged, with no rounding between what ffmpeg is told and what the app reads.

I considered taking seconds as a double instead. That would make the ffmpeg argument direct, but the metadata string would then need a conversion that can disagree with it, such as 2.5 seconds turning into "2500". Taking an int and formatting seconds from it runs the conversion one way only. I also considered a varargs or builder-style option. That is too much for a test helper whose other parameters are plain positional values.

ffmpeg expects the lavfi `duration` option in seconds, so the milliseconds are formatted with `String.format(Locale.US, "%.3f", durationMs / 1000.0)`. `Locale.US` matters here. On a host whose default locale uses a decimal comma, plain formatting would produce "2,500". Inside a lavfi filter string that comma would be read as a filter separator, and the command would fail. This needs a new `java.util.Locale` import. The same formatted string feeds both the `testsrc` duration and the `sine` duration, so picture and tone cannot drift apart.

Two examples. A call with 3000 ms gives the seconds text "3.000". The `-i` argument becomes "testsrc=size=160x120:rate=15:duration=3.000" instead of "…duration=3", and the tone becomes "sine=duration=3.000". ffmpeg parses both as three seconds, and the registered duration is still "3000". Existing callers therefore get the same file and the same metadata as before. A call with 1500 ms gives "1.500" in both filters and registers "1500". Under the present code there is simply no way to express that second case.

The edge case is a non-positive length. A zero duration would make ffmpeg write an empty stream, and a negative one would make the lavfi `testsrc` and `sine` sources run without end. The resulting failure would surface far from the cause, as an odd `IOException` from `run`, a `run` call that never returns, or a render test tripping over a file with no frames. I'll reject `durationMs <= 0` up front with an `IllegalArgumentException` that names the value. This is part of defining the new option, not a general guard. Very short positive lengths still work; at 15 fps they just give only a frame or two.

The frame registration stays as it is: `addFrame` at time 1 with a bitmap of the given size. Any positive duration still contains that moment closely enough for the shadow, which only looks the frame up by key. The `mkdirs` call and the `-c:v mpeg4` output arguments are untouched.

Comments need mending where the change makes them false. The javadoc on the four-argument form still describes a three-second picture, which remains true, so it stays. The new form gets its own javadoc giving the unit and the positivity rule. The "-y overwrites…; the picture runs at 15 fps for 3 s" comment now says "for the given length". The "3000 ms matches the 3 s" comment becomes a statement that the registered duration is the length the file was made with. The file header's description of registering duration and a frame is still accurate.

A test built on this should ask for a source of a length other than three seconds. It should check that the render's `-t` values, taken from the recording ffmpeg's calls, sum to that length. It should also run ffprobe on the made file and check that the reported duration is close to the requested milliseconds. That pins both halves: the helper makes what it claims, and the app splits what it reads. A second, tiny case with a few hundred milliseconds would show that short clips still produce parts. Those tests belong in the test classes, not in this helper.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,17 +50,34 @@
 	 * frame are given to the MediaMetadataRetriever, as the host would read them.
 	 */
 	static File video(File file, int width, int height, boolean sound) throws IOException {
+		return video(file, width, height, sound, 3000);
+	}
+
+	/**
+	 * A test picture of the given size and length in milliseconds (with a tone of the same length
+	 * when sound is set); its duration and a frame are given to the MediaMetadataRetriever, as the
+	 * host would read them. The length must be positive.
+	 */
+	static File video(File file, int width, int height, boolean sound, int durationMs) throws IOException {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
 		file.getParentFile().mkdirs();
-		// -y overwrites an earlier file of the same name; the picture runs at 15 fps for 3 s.
+		// ffmpeg takes the length in seconds. Locale.US keeps the decimal point a point, since a
+		// comma would split the lavfi filter string.
+		String seconds = String.format(Locale.US, "%.3f", durationMs / 1000.0);
+		// -y overwrites an earlier file of the same name; the picture runs at 15 fps for the given
+		// length, and the tone, if any, lasts just as long.
 		List<String> args = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
-				"-i", "testsrc=size=" + width + "x" + height + ":rate=15:duration=3"));
+				"-i", "testsrc=size=" + width + "x" + height + ":rate=15:duration=" + seconds));
 		if (sound) {
-			args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=3", "-c:a", "aac"));
+			args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
 		}
 		args.addAll(Arrays.asList("-c:v", "mpeg4", file.getAbsolutePath()));
 		run(args.toArray(new String[0]));
-		// 3000 ms matches the 3 s the file was made with.
-		ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+		// The registered duration is the length in milliseconds the file was made with.
+		ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+				String.valueOf(durationMs));
 		// getFrameAtTime() asks the shadow for the frame at time 1
 		ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		return file;
